On the search results screen, a user who has scrolled far down a long list of movies can only get back to the first one by swiping all the way up. The toolbar shows the keyword but does nothing when tapped outside the back arrow.

Tapping the toolbar should take the list back to its first movie with a visible upward movement, and that should stay quick however far down the user is. When the list is already at its top, the toolbar should not present itself as tappable. The back arrow, title and list contents must stay as they are.

The screen sets up its toolbar with a navigation icon, a listener on that icon and the keyword as title. Nothing listens to the toolbar as a whole, so a tap on the title area goes nowhere. The list gets a LinearLayoutManager, a layout animation and the adapter, and nothing else in that setup offers a way to move it. Since the contents come from a paged search, a broad keyword can probably produce a very long list, and the only way back up is repeated swiping.

Tapping the top bar to return to the top is a familiar gesture, and it suits this screen because both views are already there. A floating button would need a new layout element, an icon and rules for when it appears. Making the system back action scroll up first would change what back does today, which is worse than the problem. The toolbar tap needs no new resource and takes nothing away from the arrow, which is a separate child with its own listener and still calls navigateUp.

The simplest form would be a click listener that calls smoothScrollToPosition(0). That is fine for a short distance, but a smooth scroll covers ground at a roughly steady speed, so from deep in the list the user would watch rows stream past for a long time. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I want both: jump close to the top when the list is far away, then animate the remainder. A limit of ten movies seems right, enough rows to show the direction and few enough to finish quickly.

Two positions show the effect. With movie 150 as the first visible item, a tap on the toolbar today leaves the list at 150. Under the new behaviour 150 is greater than 10, so the list is sent to position 10 and then scrolls smoothly to 0. With movie 4 first visible, today's tap again does nothing; the new code finds that 4 is not greater than 10, skips the jump and animates all the way from 4. At exactly 10 the comparison is also false, which is right, because a jump to 10 would gain nothing there.

The order of the two calls matters. RecyclerView's scrollToPosition stops any running scroll, so it has to come before the smooth one or it would cancel it. I also want to stop the list explicitly first. A user may fling downwards and tap the toolbar while the list is still moving, and touching the toolbar does not halt a fling the way touching the list does. Without that stop, the fling and the way back up could compete. It also means that the first visible position is read from a list that is no longer being driven downwards.

The other half is when the toolbar should be tappable at all. Setting a click listener makes a view clickable, and accessibility services would then offer an action on the toolbar even when the list is at its top and the tap has no effect. So I switch clickable off straight after setting the listener, and let a scroll listener set it from canScrollVertically(-1), which says whether there is anything above. That handles a first movie that is only partly scrolled off, a case that looking at the first visible position alone would miss, since that position is still 0.

The scroll listener must also cover positions that no finger produced. When the user opens a movie and comes back, the view is probably built again and the list may restore its old position without any drag. RecyclerView calls onScrolled after a layout that changes the range of visible items, with both deltas at zero, so the toolbar becomes tappable in that case too. An empty result has nothing above it, so the toolbar stays untappable, which is the state I start from.

The two callbacks need both the toolbar and the list, and the setup currently looks each of them up again for every call. I hold them in local values in onViewCreated and use those for the existing calls as well; the lookups are the same, so the icon, title, animation and adapter assignments come out identical. Locals are better than fields here, because a field would keep an old view reachable after it is destroyed. The listeners belong to the views and go away with them, so nothing needs explicit removal.

The wiring goes in one private function and the movement in another, which keeps onViewCreated readable. The cast to LinearLayoutManager is safe because the same setup assigns exactly that class to the list. Nothing public on the fragment changes, and SearchTest, which waits until this fragment is current and has a view, sees the same conditions as before. The file's opening comment describes what the screen does, so it should mention the new gesture.

A test should load enough movies to scroll beyond ten, move the list well down, click the toolbar and wait until the first visible position is 0. A second case should start from a small offset within the first movie, where the toolbar must be clickable and a tap must bring that movie fully into view. It should also check that the toolbar is not clickable on first display and again once the list is back at the top, and that the arrow still leaves the screen from a scrolled list. One thing to check by hand is that the layout gives the list its own scrolling instead of nesting it in another scrolling container, because the gesture depends on the list being what moves.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. The keyword sets the toolbar title and starts the view
  * model search. The paged list that the view model exposes is handed to MovieAdapter. The fragment
  * registers itself as the adapter's click callback, so a tapped movie comes back through onClick,
- * which navigates with that movie.
+ * which navigates with that movie. Tapping the toolbar while the list is away from its top brings
+ * the list back to its first movie.
  */
 package com.valmeren.mysubscence.view.searchDetail.dataSource.dataSource
 
@@ -49,9 +50,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val listMovie = requireView().findViewById<RecyclerView>(R.id.listMovie)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Tapping the back arrow pops this screen through the navigation controller.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { v: View? ->
+        toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? ->
             findNavController().navigateUp()
         })
         changeStatusBarColor(activity!!, R.color.colorPrimary)
@@ -63,11 +66,12 @@
         adapter.callback = this
         val controller =
             AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
-        requireView().findViewById<RecyclerView>(R.id.listMovie).layoutManager = LinearLayoutManager(activity)
+        listMovie.layoutManager = LinearLayoutManager(activity)
         // The fall-down animation plays when the list first lays out its items.
-        requireView().findViewById<RecyclerView>(R.id.listMovie).layoutAnimation = controller
-        requireView().findViewById<RecyclerView>(R.id.listMovie).adapter = adapter
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(keyword)
+        listMovie.layoutAnimation = controller
+        listMovie.adapter = adapter
+        toolbar.setTitle(keyword)
+        setUpReturnToTop(toolbar, listMovie)
         // search has to run before observe because it replaces the movie LiveData. Observing first
         // would attach to the placeholder, which never emits.
         searchDetailViewModel.search(keyword)
@@ -79,6 +83,39 @@
     }
 
     /**
+     * Makes a tap on the toolbar return the list to its first movie. The toolbar is clickable only
+     * while the list is away from its top, so accessibility services do not offer a tap that would
+     * do nothing.
+     */
+    private fun setUpReturnToTop(toolbar: Toolbar, listMovie: RecyclerView) {
+        toolbar.setOnClickListener { returnToTop(listMovie) }
+        // setOnClickListener turns clickable on, but the list has nothing above it yet.
+        toolbar.isClickable = false
+        // onScrolled also runs after a layout that changes the visible items, which covers a
+        // position restored without any drag.
+        listMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first movie. From far down, the list first jumps close to the top so
+     * that the animation stays short.
+     */
+    private fun returnToTop(listMovie: RecyclerView) {
+        // A fling still in progress would compete with the way back up.
+        listMovie.stopScroll()
+        val layoutManager = listMovie.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_MOVIES) {
+            // The jump has to come first because scrollToPosition stops a running smooth scroll.
+            listMovie.scrollToPosition(MAX_ANIMATED_MOVIES)
+        }
+        listMovie.smoothScrollToPosition(0)
+    }
+
+    /**
      * A null movie from the adapter throws a NullPointerException at movie!!.
      */
     override fun onClick(movie: Movie?) {
@@ -86,4 +123,11 @@
             SearchMovieDetailFragmentDirections.actionSearchMovieDetailFragmentToDetailFragment(movie!!)
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        /**
+         * The largest number of movies that the return to the top scrolls past with an animation.
+         */
+        const val MAX_ANIMATED_MOVIES = 10
+    }
 }
